The voice panel's drawBackground repeats the same full-panel fill in every state, and the microphone icon and label font setup appear separately for voice on and voice off. Changing the fill or the icon placement therefore means touching several branches and keeping them in step. The shared drawing should be written once, while every state keeps painting exactly what it does today.

drawBackground mixes two jobs: deciding what a state looks like and painting it. With voice on there are three branches, for recording, talking and idle, and each sets its own colour and then issues an identical fillRect over the panel bounds. The voice-off branch does the same a fourth time. The centred drawBitmap on micArea and the switch to labelFont are also written twice, differing only in which icon is passed. What really varies is a colour, an icon and whether the last message is shown.

I want the state check to pick those values and the painting to follow once. The idle colour 15790335 is also the voice-off colour, so it serves as the starting value, with iconDisabled as the starting icon. The voice-on check then overrides them as needed. After the shared painting, a second voiceEnabled check covers the part that truly differs, namely the status line, the texts and y. Testing the flag twice is a small price. A helper that only fills the rectangle would be a lighter alternative, but it would leave the icon and font lines duplicated and a fill call in every branch.

Order matters here. The talking branch paints its message after the fill and before the icon, so if the two ever overlap, the icon ends up on top. Folding fill and icon into one step would flip that, so the message has to sit between them. It also has to stay tied to the talking branch: recording is tested first, and when both hold no message is drawn. A local flag set only in that branch keeps this without asking the session again, and lastMessage is still read only while talking.

Take voice on, not recording, talking, with lastMessage "hello". Today the panel is filled with 11599792, "hello" is drawn in 5937870, and then iconPlay is drawn; afterwards the same three steps happen in the same order. With voice off while the session happens to be recording, today gives 15790335 and iconDisabled without consulting the session. The new code keeps both starting values because the recording test remains inside the voiceEnabled check, so the result is identical.

No field or method signature changes, and EventChatWindow, which constructs the panel and adds it as an item, is unaffected. A test with a recording canvas should pin down the sequence of calls for four states: voice off, idle, talking and recording. It should add talking with an empty message, where only the fill and the icon precede the label text, and recording together with talking, where the colour is 16756912, the icon is iconRunning and no message appears. Comparing whole call sequences rather than just colours would catch a message that slips behind the fill or in front of the icon.

@@ -65,35 +65,38 @@
 		String textDisabled;
 		String textEnable;
 		int y;
+		int backColor = 15790335;
+		BitmapHolder icon = this.iconDisabled;
+		boolean talking = false;
 		if(this.voiceEnabled) {
-			BitmapHolder icon;
 			// Recording is checked before talking, so when both hold, the recording background and
 			// icon are used.
 			if(vs.isRecording()) {
-				canvas.setFillColor(16756912);
-				canvas.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+				backColor = 16756912;
 				icon = this.iconRunning;
 			} else if(vs.isTalking()) {
-				canvas.setFillColor(11599792);
-				canvas.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-				// The last message is drawn only while talking and only if it is non-empty,
-				// starting four line heights right of micArea's left edge and centred on the
-				// microphone vertically.
-				if(!vs.lastMessage.equals("")) {
-					canvas.setTextStyle(GameEngine.bodyFont);
-					canvas.setFillColor(5937870);
-					canvas.drawTextAligned(vs.lastMessage, this.micArea.x + GameEngine.lineHeight * 4, this.micArea.getCenterY(), 10);
-				}
-
+				backColor = 11599792;
 				icon = this.iconPlay;
+				talking = true;
 			} else {
-				canvas.setFillColor(15790335);
-				canvas.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
 				icon = this.iconWaiting;
 			}
-
-			canvas.drawBitmap(icon, this.micArea.getCenterX(), this.micArea.getCenterY(), 3);
-			canvas.setTextStyle(GameEngine.labelFont);
+		}
+
+		canvas.setFillColor(backColor);
+		canvas.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+		// The last message is drawn only while talking and only if it is non-empty, starting four
+		// line heights right of micArea's left edge and centred on the microphone vertically. It
+		// goes before the icon, so the icon stays on top.
+		if(talking && !vs.lastMessage.equals("")) {
+			canvas.setTextStyle(GameEngine.bodyFont);
+			canvas.setFillColor(5937870);
+			canvas.drawTextAligned(vs.lastMessage, this.micArea.x + GameEngine.lineHeight * 4, this.micArea.getCenterY(), 10);
+		}
+
+		canvas.drawBitmap(icon, this.micArea.getCenterX(), this.micArea.getCenterY(), 3);
+		canvas.setTextStyle(GameEngine.labelFont);
+		if(this.voiceEnabled) {
 			String statusText;
 			// When the engine is disabled, the status line shows the input state's text in another
 			// colour; isBelow copies that same text to the clipboard in that case.
@@ -113,10 +116,6 @@
 			// three when it is off.
 			y = this.bounds.y + this.bounds.height - GameEngine.lineHeight * 2;
 		} else {
-			canvas.setFillColor(15790335);
-			canvas.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-			canvas.drawBitmap(this.iconDisabled, this.micArea.getCenterX(), this.micArea.getCenterY(), 3);
-			canvas.setTextStyle(GameEngine.labelFont);
 			textDisabled = GameEngine.getLocalizedString(1084);
 			textEnable = GameEngine.getLocalizedString(176);
 			y = this.bounds.y + this.bounds.height - GameEngine.lineHeight * 3;
